Callers can only tell whether a store has a cutover on record by comparing the batch number with -1, and a store loaded with a NULL batch number reports 0 instead. Let callers ask a Store directly through hasLastCutover(), and report NULL as -1, so a missing cutover never passes for batch 0.

The batch number getter documents -1 as the answer when no cutover is known, and BatchManager builds fresh stores with -1 and a null time. Anyone who wants to know whether a cutover exists has to repeat that comparison. The load path also breaks the convention: it assigns rs.getInt(3) straight to lastCutoverBatchNr, and JDBC turns SQL NULL into 0 there, so the default is overwritten. A question built on -1 alone would therefore answer wrongly for such a row.

I want the question answered by the class that owns the convention, so a boolean method belongs beside the getter. It should look only at the batch number. Testing lastCutoverTime instead would hide the NULL case, but then the method and getLastCutoverBatchNr could disagree about the same store. Treating 0 as unknown inside the method is no better, because 0 may be a real batch number. The clean place to separate the two is the load, where wasNull still knows the difference. It has to be called right after getInt(3) and before column 4 is read, the same pattern the timestamp below already follows.

Take a row with NULL in columns 3 and 4. Today getLastCutoverBatchNr returns 0 and the time stays null; afterwards the number stays -1 and hasLastCutover returns false. A row holding 57 gives 57 both before and after, and the new method returns true. A stored 0 still loads as 0 and counts as a cutover.

The visible difference for existing callers is 0 becoming -1 for NULL rows, which matches what the getter promises. A later persist of such a store probably writes -1 where it would have written 0. Rows already rewritten as 0 cannot be told apart from a real batch 0, so I leave them alone. Tests should pin down NULL, 0, -1 and a positive number on load, plus the answer flipping to true after setLastCutoverBatchNr is given a real number.

@@ -102,8 +102,13 @@
             {
                 lastSyncWithPartner = new DateTime(lastSyncTimestamp);
             }
-            // A NULL batch number reads as 0 and replaces the -1 default.
-            lastCutoverBatchNr   = rs.getInt(3);
+            // getInt reads NULL as 0, which could pass for a real batch number, so a NULL keeps
+            // the -1 default.
+            final int cutoverBatchNr = rs.getInt(3);
+            if(!rs.wasNull())
+            {
+                lastCutoverBatchNr = cutoverBatchNr;
+            }
             
             Timestamp lastCutoverTimestmap = rs.getTimestamp(4);
             if(!rs.wasNull())
@@ -141,6 +146,16 @@
         persist();
     }
     
+    /**
+     * Only the batch number decides; the cutover time is not looked at.
+     *
+     * @return true if a cutover batch number is known for this store.
+     */
+    public boolean hasLastCutover()
+    {
+        return lastCutoverBatchNr != -1;
+    }
+
     /**
      * @return the batch number at the last cutover, or -1 if it is not known.
      */
